Each team card in the future-matches list always draws every entry the team has, and the card's show-more control is hidden unconditionally. A team with a long fixture list therefore makes a very tall card and pushes the next team far down the page. A screen should be able to choose how many entries a card shows at first. A longer card should then offer its show-more control, so the reader can open the rest and fold it away again, team by team. Screens that choose nothing must look exactly as they do today.

The card already looks up a show-more view, but the only thing bindView does with it is set it to GONE, with a comment saying it is always hidden. Further down, the whole of getL() goes to the nested adapter whatever its size. So the card has a place for the control and no behaviour behind it, and the height of a card is decided only by how many entries the team happens to have.

That matters because the cards sit one above another and the nested list is not held to any length here. For a team with 12 entries, the present lines pass 12 items to GameDataFutureChildListAdapter and keep the control GONE. The reader has to scroll past all 12 before the next team appears, and the screen that builds the adapter has no means of asking for less.

I want the limit to be a property of this adapter, set by whoever creates it. The existing callers construct it with a context and then call setData, nothing more, so the constructor stays as it is and the limit arrives through a separate setter, setMaxEntryCount. Its default is 0, and zero or anything below it means no limit. A caller that never touches the setter still gets the full list and a hidden control, which is what it gets now.

The cut could also live in the nested adapter, by making it report fewer items. I prefer to keep it here, because the show-more view belongs to the card and not to the nested row, and the decision to show the control is the same decision as the one to shorten the list. One small predicate, exceedsEntryLimit, answers both questions, so the control and the list cannot disagree about whether something is being held back.

For the shortened list I copy the first entries into a new ArrayList instead of handing over the subList view directly. A subList is tied to its parent and fails if the parent later changes size, and I do not know whether the nested adapter keeps the list it is given. The copy is tiny and only happens for a card that is actually folded. The full list is passed just as before in every other case.

The open or folded state has to live outside the row view. Views are recycled, so a flag on the holder would travel to a different team when the row is reused. Position is no better, since new data can put another team at the same index. I keep a set of the beans the reader has opened, compared by identity, so two teams with equal contents never share a state and nothing depends on how the bean defines equality.

Identity has a consequence worth accepting knowingly: if a refresh delivers new bean objects, their cards start folded again, and the opened beans from before stay referenced until the adapter itself goes away. Only cards the reader opened are held, so the cost is small. Keying by team name would survive a refresh, but it would tie two cards together if they ever carried the same name, and I would rather have the predictable behaviour.

On a tap I flip the membership of that bean in the set and call notifyDataSetChanged. Notifying a single item would need a position that is still right at the time of the tap, and the position passed to bindView may be stale by then. The number of team cards is probably very small, so rebinding them all is cheap. The rebind then goes through the ordinary path, which gives the nested adapter the longer or shorter list and refreshes the label together. The setter notifies as well when the value really changes, so it works before or after the data is set.

Take a limit of 5 and the same team with 12 entries. On first bind the nested adapter receives entries 0 to 4, and the control becomes visible with the label 展开更多. After a tap it receives all 12 and the label reads 收起; another tap returns to 5. With exactly 5 entries the comparison is strictly greater, so all 5 are drawn and the control stays GONE, because there is nothing more to reveal. With the default of 0, the 12 entries are all drawn and the control is hidden, the same as today.

A null or empty list never exceeds a limit, so the control is hidden and the list is passed on untouched. The state view check still looks at getL() itself and not at the shortened copy. That is safe, since a limit that takes effect is at least 1 and a folded card therefore always has content to show. When the control is hidden I also clear its click listener, so a reused row does not hold on to the team it showed earlier.

The two labels go through LgTools with default text, in the same way as the no-data message next to them. Their keys are new, so the language tables need entries for them; until then the Chinese defaults probably appear in every language. That only touches screens that opt in. The class comment should also mention the limit, and the remark that the control is always hidden has to go, because it stops being true.

A test should pin down the default first: no limit, every entry passed through, control GONE. After that come the boundary at exactly the limit and one above it, the tap that opens and the tap that folds again, and a null list with a limit set. I would also bind one holder to an opened long team and then to a short one, to check that neither the label nor the listener leaks across. Whether the nested list resizes cleanly after a tap depends on its layout manager, so that needs a look on a device.

@@ -4,6 +4,10 @@
  * RecyclerView gets its layout manager and adapter the first time a row view is bound. Later binds
  * of that view reuse them and only replace the data. When the bean's list is null or empty, the
  * state view shows a no-data message with compact styling.
+ *
+ * A caller may limit how many entries a card shows at first. A card with more entries than that
+ * shows the show-more control, which opens and folds the rest of that team's list. Without a limit
+ * every entry is drawn and the control stays hidden.
  */
 package com.evratro.garlarel.ui.ballgame.gamedata.adapter;
 
@@ -27,12 +31,32 @@
 import com.evratro.mvpbase.view.base.BaseRecyclerAdapter;
 import com.evratro.mvpbase.view.base.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import skin.support.content.res.SkinCompatResources;
 
 public class GameDataFutureListAdapter extends BaseRecyclerAdapter<GameDataFutureBean> {
     private static final String TAG = GameDataFutureListAdapter.class.getSimpleName();
 
+    /**
+     * Default for maxEntryCount: every entry of a team is drawn.
+     */
+    private static final int NO_ENTRY_LIMIT = 0;
+
     private Context context;
+    /**
+     * Number of entries a folded card shows. Zero or less means no limit.
+     */
+    private int maxEntryCount = NO_ENTRY_LIMIT;
+    /**
+     * Teams whose full list the reader has opened. Beans are compared by identity, so the state
+     * follows the team and not the recycled row view.
+     */
+    private final Set<GameDataFutureBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GameDataFutureBean, Boolean>());
     /**
      * Header labels are looked up once per adapter instance through LgTools, and each has its own
      * default text.
@@ -48,10 +72,21 @@
     private int dp1 = Utils.dipToPx(BaseManager.getInstance().getContext(), 1);
 
     private final String NO_DATA = LgTools.getString("MT_NoData", "暂无数据~");
+    private final String SHOW_MORE = LgTools.getString("EventDetail_BaseData_ShowMore", "展开更多");
+    private final String SHOW_LESS = LgTools.getString("EventDetail_BaseData_ShowLess", "收起");
 
     public GameDataFutureListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits how many entries each card shows before the reader opens it. Zero or less draws all.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        if (this.maxEntryCount == maxEntryCount) return;
+        this.maxEntryCount = maxEntryCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +118,8 @@
         custTv.setText(EventDetail_BaseData_Header_ZD + "/" + EventDetail_BaseData_Header_KD);
         delayDateTv.setText(EventDetail_BaseData_Header_JG);
         offsetTv.setText(EventDetail_BaseData_Header_ZS);
-        // The show-more control is always hidden in this list.
-        showMoreTv.setVisibility(View.GONE);
+        // The show-more control only appears when this team has more entries than the limit.
+        bindShowMore(showMoreTv, gameDataFutureBean);
 
         // The team image loads through Glide, with the default team icon resource as the fallback.
         ImageLoaderHelper.loadImageByGlide(teamLogoIv, gameDataFutureBean.getTeam_image(), com.evratro.garlarel.R.mipmap.icon_defual_ballteam, null);
@@ -104,7 +139,12 @@
             adapter = new GameDataFutureChildListAdapter(futureChildListRv.getContext());
             futureChildListRv.setAdapter(adapter);
         }
-        ((GameDataFutureChildListAdapter) adapter).setData(gameDataFutureBean.getL());
+        if (exceedsEntryLimit(gameDataFutureBean) && !expandedBeans.contains(gameDataFutureBean)) {
+            // Copied, so the nested adapter does not hold a view tied to the bean's own list.
+            ((GameDataFutureChildListAdapter) adapter).setData(new ArrayList<>(gameDataFutureBean.getL().subList(0, maxEntryCount)));
+        } else {
+            ((GameDataFutureChildListAdapter) adapter).setData(gameDataFutureBean.getL());
+        }
         // A null list and an empty list both take the no-data branch. One or more items shows the
         // content without animation.
         if (gameDataFutureBean.getL() != null && gameDataFutureBean.getL().size() > 0) {
@@ -120,4 +160,29 @@
             stateView.setPadding(0, dp1 * 10, 0, dp1 * 10);
         }
     }
+
+    private boolean exceedsEntryLimit(GameDataFutureBean bean) {
+        return maxEntryCount > 0 && bean.getL() != null && bean.getL().size() > maxEntryCount;
+    }
+
+    private void bindShowMore(TextView showMoreTv, final GameDataFutureBean bean) {
+        if (!exceedsEntryLimit(bean)) {
+            showMoreTv.setVisibility(View.GONE);
+            // A recycled row must not keep the listener of the team it showed before.
+            showMoreTv.setOnClickListener(null);
+            return;
+        }
+        showMoreTv.setVisibility(View.VISIBLE);
+        showMoreTv.setText(expandedBeans.contains(bean) ? SHOW_LESS : SHOW_MORE);
+        showMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for a folded team, which is then opened.
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
